While the service card image is still being fetched and the full loading card is not showing, the place where the card belongs stays blank. On a slow connection the user cannot tell whether anything is happening. The screen should show progress in the image area during that time. It should not show a second progress display underneath the loading card when that card is up.

The slot content of the card image branches on `painter.state`, and the comment above that `when` says outright that states without a match leave the slot empty. `AsyncImagePainter.State.Loading` is one of those states. The loading card at the end of the outer `Box` does not fill the gap by itself, because its visibility follows `state.showLoadingScreen` and not the painter. Nothing in this composable ties the two together, so a state with an image request and `showLoadingScreen` set to false gives a blank area until the painter reaches success or error.

I want to handle this in the slot, because that is where the painter state is already known. Making the loading card visible from the painter state would be the other obvious route. However, it would put a second source of truth beside `showLoadingScreen`, and the painter state would have to be carried out of the image slot. A dedicated `Loading` branch keeps the state holder in charge of the full card and only covers the time when that card is absent. The condition `!state.showLoadingScreen` prevents two progress displays from being stacked while the flag is true, which would otherwise show through while the loading card fades in.

The indicator needs its own centring `Box`. `SubcomposeAsyncImage` passes its minimum constraints on to its content, so a bare `CircularProgressIndicator` in a full-width slot would be stretched far beyond its normal diameter. The wrapping `Box` takes up the width, and the indicator inside it keeps its default size. I pad it with the existing `DimenIds.screenPadding`, so that it still has some room if the slot has no fixed height before the image arrives. `cardImageStyle` probably determines that height, so the look on a small display still has to be checked.

Take a painter in `Loading` with `showLoadingScreen = false`: today the slot draws nothing, and with the new branch it draws a centred spinner. With `showLoadingScreen = true` and the same painter state, the slot stays empty in both cases and only the loading card reports progress. If the flag drops to false while the image is still loading, the spinner appears at that moment, because the condition is read during composition. When the painter moves on to `Error`, the `Loading` branch leaves the composition, so no spinner lingers, and `OnServiceCardImageDisplayFailed` is still pushed from its own effect.

The new branch pushes no event, since there is no outcome to report yet. The comment about unmatched states has to mention the suppressed case as well. A UI test should hold the image request open and assert that an indeterminate progress node exists when `showLoadingScreen` is false. It should then let the request finish and assert that the node is gone. A further case with the flag set to true should check that the slot adds no progress node of its own, keeping in mind that the loading card may contain one.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -102,8 +104,17 @@
                             ),
                 ) {
                     // Each event is pushed once per painter state, not on every recomposition of
-                    // this branch. States not matched leave the image slot empty.
+                    // this branch. States not matched leave the image slot empty, and so does a
+                    // running load while the loading card is shown.
                     when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> {
+                            // The loading card already reports progress, so the slot shows its own
+                            // indicator only when that card is absent.
+                            if (!state.showLoadingScreen) {
+                                CardImageLoadingIndicator()
+                            }
+                        }
+
                         is AsyncImagePainter.State.Error -> {
                             LaunchedEffect(painter.state) {
                                 onPushEvent(ServiceCardUiEvent.OnServiceCardImageDisplayFailed)
@@ -171,3 +182,18 @@
         )
     }
 }
+
+// Progress indicator for the image slot. The Box is needed because SubcomposeAsyncImage passes its
+// minimum constraints to its content, which would stretch a bare indicator to the slot's width.
+@Composable
+private fun CardImageLoadingIndicator() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = DimenIds.screenPadding)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
